Searches through the client can wait forever. The blocking call to the coordinator has no deadline, so a coordinator that accepts the connection but never answers (overloaded, stuck, or halfway through a failover) leaves the calling thread blocked with no way out. Callers need a way to bound how long a single search may take. It should be settable both from a system property, like the ZooKeeper address already is, and at runtime on an existing client. Without a setting, behaviour must stay exactly as it is today, with no deadline.

Today `search` works in four steps. It refreshes the coordinator address through `getAddress`, builds a plaintext channel to that host on port 6565, creates a blocking stub and calls `stub.search(request)`. Nothing is configured on the stub. The blocking call therefore carries no gRPC deadline and returns only when the server replies or the transport fails. If the coordinator is reachable but does not answer, the thread sits in `stub.search` indefinitely. The `finally` that shuts down the channel never runs, because the call never ends.

The program expects the coordinator to change: `getAddress` re-arms a child watch on `/coordinator_node` so the client follows leadership changes. A coordinator that is mid-election, or busy fanning a query out to workers, is exactly the case where a caller wants to give up and retry rather than hang. The client offers no knob for this at all.

gRPC already has the right tool. `withDeadlineAfter(long, TimeUnit)` on the blocking stub returns a new stub whose calls fail with a `StatusRuntimeException` carrying `DEADLINE_EXCEEDED` once the time runs out. That exception is unchecked, so the `search` signature (`InterruptedException, KeeperException`) does not change. The existing `finally` still shuts the channel down on that path too. The deadline is computed when `withDeadlineAfter` is called, so I apply it right after `newBlockingStub` and just before the call. That way the time spent in `getAddress` and channel setup is not charged against it.

The setting needs a home. The file already reads its ZooKeeper address from a system property, so a `grpc.search.timeout.ms` property read in the constructor fits the existing style. Callers that build one client and reuse it, as the test does with several `search` calls on one instance, may also want to change the timeout later. So I add a public `setSearchTimeout(long, TimeUnit)` and a matching `getSearchTimeoutMillis()`. The value lives in a `volatile long` field. `search` is not synchronized and may run on other threads than the one changing the setting. It reads the field once into a local so a concurrent change cannot split the check from the use.

I considered a timeout parameter on `search` itself. That would either break the one-argument call used by the example program and the tests, or need an overload. A per-client setting keeps `search(String)` unchanged and covers the real need. I also considered always applying some built-in default deadline. That would change behaviour for existing callers, whose long-running searches might start failing, so the default stays at 0, meaning no deadline.

Now the edge cases. I reject a negative value both in the constructor and in the setter with an `IllegalArgumentException`. The constructor checks the property before `connectToZookeeper`, so a bad setting does not leave an open ZooKeeper session behind. `Long.getLong` already falls back to the default when the property is missing or not a number. So an unparsable value behaves like no setting, the same way a missing `zookeeper.address` falls back to its default. In the setter, `unit.toMillis` truncates. A request like 500 microseconds would become 0, which this class treats as "no deadline", the opposite of what the caller asked for. So any positive timeout that truncates to zero is raised to 1 ms. Zero passed to the setter explicitly turns the deadline off again.

A worked example: with the property unset and no setter call, `searchTimeoutMillis` is 0. The `timeout > 0` check is false and `stub.search` runs exactly as today. `client.search("fox")` against a healthy coordinator still returns `List.of("a", "b")` in the test's setup. After `setSearchTimeout(2, TimeUnit.SECONDS)` the field holds 2000. A coordinator that never replies now makes `search` throw `StatusRuntimeException` with status `DEADLINE_EXCEEDED` after about two seconds, and the channel is shut down in the `finally`. Before, that call never returned. `setSearchTimeout(500, TimeUnit.MICROSECONDS)` yields 1, not 0.

Other paths are untouched. When `/coordinator_node` has no children, `search` still throws `KeeperException.NoNodeException` from `getAddress` before any channel is built. The test asserting that keeps passing whatever timeout is set. The watch handling in `process`, the address parsing and the port are unchanged. I add a short Javadoc on `search` saying that the configured deadline applies and which exception signals it. The comment on the channel shutdown stays true as written.

A test should pin down four things. First, the default getter value is 0 when the property is absent. Second, a negative argument to the setter throws `IllegalArgumentException`. Third, a sub-millisecond positive timeout reads back as 1. Fourth, against a stub server that delays its reply past a small timeout, `search` throws `StatusRuntimeException` whose status code is `DEADLINE_EXCEEDED`, while a fast server still returns its file list. A constructor test with the property set to a negative number should expect `IllegalArgumentException`.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. `withDeadlineAfter` comes from the gRPC stub API the file already uses.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.AutoHealerAndClusterSearch.SearchReply;
 import org.AutoHealerAndClusterSearch.SearchRequest;
@@ -23,12 +24,25 @@
     private final String COORDINATOR_ZNODE_PATH = "/coordinator_node";
     private String coordinatorAddress;
     private String coordinatorZnode;
+    // Deadline applied to each search call in milliseconds; 0 means the call may wait indefinitely.
+    private volatile long searchTimeoutMillis;
 
     public GRPCClient() throws IOException, InterruptedException {
+        long configuredTimeout = Long.getLong("grpc.search.timeout.ms", 0L);
+        if (configuredTimeout < 0)
+            throw new IllegalArgumentException("grpc.search.timeout.ms must not be negative: " + configuredTimeout);
+        this.searchTimeoutMillis = configuredTimeout;
         connectToZookeeper();
     }
 
 
+    /**
+     * This function sends the query to the current coordinator and returns the matching files.
+     * If a search timeout is set, the call fails with a StatusRuntimeException carrying
+     * DEADLINE_EXCEEDED once that time has passed without a reply.
+     * @throws InterruptedException
+     * @throws KeeperException
+     */
     public List<String> search(String query) throws InterruptedException, KeeperException {
         // The coordinator address is re-read on every search before connecting.
         getAddress();
@@ -37,6 +51,10 @@
                 .usePlaintext()
                 .build();
         SearchServiceGrpc.SearchServiceBlockingStub stub = SearchServiceGrpc.newBlockingStub(channel);
+        // Read once so a concurrent change cannot split the check from the use.
+        long timeout = searchTimeoutMillis;
+        if (timeout > 0)
+            stub = stub.withDeadlineAfter(timeout, TimeUnit.MILLISECONDS);
         SearchRequest request = SearchRequest.newBuilder().setQuery(query).build();
         try {
             SearchReply reply = stub.search(request);
@@ -45,6 +63,29 @@
             // A new channel is opened per search and shut down whether the call returns or throws.
             channel.shutdown();
         }
+    }
+
+    /**
+     * This function sets the deadline applied to every following search call
+     * @param timeout the deadline length, 0 to let search calls wait without a deadline
+     * @param unit the unit of timeout
+     */
+    public void setSearchTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("search timeout must not be negative: " + timeout);
+        long millis = unit.toMillis(timeout);
+        // A positive timeout shorter than a millisecond must not turn into "no deadline".
+        if (timeout > 0 && millis == 0)
+            millis = 1;
+        this.searchTimeoutMillis = millis;
+    }
+
+    /**
+     * This function returns the deadline applied to every search call
+     * @return the deadline in milliseconds, 0 if search calls wait without a deadline
+     */
+    public long getSearchTimeoutMillis() {
+        return searchTimeoutMillis;
     }
 
     /**
